An action sheet with more options than fit on the screen cuts off the later ones, and the 取消 row is left with no room, so neither can be reached. There is also no way to say what the choices are for, the rows run together on plain white, and a row gives no sign of being pressed.

Long sheets should scroll through their options while 取消 stays in view, starting at the top each time they open. Callers should be able to give an optional heading. Thin lines should separate rows, and a held row should darken. Existing calls and the numbers they receive must not change.

The constructor makes a vertical LinearLayout called root, puts a second vertical LinearLayout called items straight into it, and then places the cancel row after that. Neither container scrolls, and items goes in with default layout parameters, so it simply asks for the height of all its rows. That suits two or three options and fails as soon as the rows are taller than the space the dialog gets.

The failure is worse than a clipped last row. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left over. Once items has used up everything, the cancel row is offered nothing. The user loses the later options and the visible way out together.

Some numbers make this concrete. At density 3 the padding is 42 pixels on each side, as the comment says. If a line of text is 56 pixels high, a row is 140. Twenty rows want 2800 pixels. With 2340 available, items takes all 2340, the cancel row gets 0, and the last few options lie outside the container with no gesture that brings them in.

The fix is to wrap items in a ScrollView and leave the cancel row outside it. Putting the whole root into a ScrollView would be shorter, but then 取消 would sit at the far end of a long list and have to be scrolled to. The header comment calls that row fixed, and I want it to be fixed on screen as well as last in order.

The layout parameters matter here. The ScrollView gets a wrapped height together with a weight of 1. If everything fits, there is no space to hand out and the sheet is as tall as its content. If it does not fit, the negative remainder is taken from the only weighted child. A zero height with a weight is the more common idiom, but it expresses "fill what is left", which is a poor match for a sheet that should hug a short list.

With the same twenty rows, the new layout measures the ScrollView at 2340 first, then adds a one-pixel line and the 140-pixel cancel row, which comes to 141 too many. The ScrollView gives up those 141 and ends at 2199, and 2199 plus 1 plus 140 is exactly 2340. The options scroll within that height and 取消 keeps its full row.

The heading is a third child of root, above the scrolling part, so it also stays put while the options move. It starts as GONE, and setTitle shows it only when there is text; null or an empty string hides it again. A sheet that never asks for a heading therefore has no gap at the top. It is built as plain text without a click listener, because it is an explanation and not a choice. It has no weight, so a very long heading would eat into the space for the options; it is meant for a line or two, and I leave its length to the caller.

For the separators I considered adding thin View objects between the rows. That would break the numbering, because addSheetItem derives a row's number from items.getChildCount() + 1. With a line view before each later row, the second option would report 3 and the third 5. LinearLayout can draw dividers itself, and those are not children, so the count still covers rows only. I extend the comment on that line, since the next person to touch the separators needs to know it.

Both containers want the same orientation and the same divider, so one helper called column builds them. The middle divider mode skips children that are GONE, so a hidden heading does not leave a stray line above the first option. The thickness is half a dp but never below one pixel: at density 3 the product is 1.5 and truncates to 1, at density 4 it is 2, and at density 1 the truncated 0 is lifted to 1. A short sheet with three options becomes three pixels taller at density 3, two lines between the options and one above 取消.

Press feedback goes along with scrolling. When the same finger movement can either drag the list or pick a row, it helps to see which row is being held. The present item method returns a bare TextView with its text and colour. I keep that body under the name label, which the heading can use too, and let item add a background that is light grey while pressed and nothing otherwise. Each row needs its own StateListDrawable because the drawable carries the state. The cancel row is made through item as well, so it behaves the same.

Scrolling brings one new piece of state. A sheet object can be shown again after it is dismissed, and its ScrollView would keep the old offset, so the user could open a list that starts in the middle. Resetting the scroll position in show() before the dialog appears settles that. For a sheet shown once, the reset does nothing.

Compatibility is straightforward. ChatManager, AccountSettingNewActivity and FragmentMineNew build short sheets through builder, setup or create, then setCancelable and addSheetItem or addItem. None of those signatures change, and the first option still reports 1. What those screens will notice is the lines between rows and the pressed colour, which is intended. None of them needs to set a heading.

The header comment has to follow. It describes root as holding the item container and the cancel row, and says that the setters forward to the wrapped Dialog. Both become incomplete, since root now has three parts and setTitle fills a view of our own. The padding comment also has to mention the heading, which uses the same 14dp.

A test should fill a sheet with far more rows than fit, measure it at a bounded height, and check that the cancel row keeps its full height and the last option can be scrolled to. It should click the first and third of three options and expect 1 and 3, which guards the numbering against a later switch to separator views. For the heading, it should check that it is GONE by default, VISIBLE after a text is set and GONE again after null or an empty string. Finally, a sheet that is scrolled, dismissed and shown again should be at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width list of tappable text rows in code, with a fixed 取消 row
- * beneath them. The constructor lays out a white vertical root holding the item container and the
- * cancel row. addSheetItem appends rows to that container, and each row dismisses the dialog
- * before reporting its 1-based position. The setters forward to the wrapped Dialog and return
+ * beneath them and an optional heading above. The constructor lays out a white vertical root
+ * holding the heading, a scrolling item container and the cancel row; only the items scroll, so
+ * the other two stay in place however long the list is. addSheetItem appends rows to that
+ * container, and each row dismisses the dialog before reporting its 1-based position. setTitle
+ * fills the heading, the other setters forward to the wrapped Dialog, and all of them return
  * this, so calls chain and end with show().
  */
 package cn.qualelor.cartoon.dialog;
@@ -10,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -41,23 +47,37 @@
 
 	private final Context context;
 	private final Dialog dialog;
+	private final TextView title;
+	private final ScrollView scroll;
 	private final LinearLayout items;
+	private final int rule;
 	private final int pad;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
-		// 14dp converted to pixels for every row's padding, e.g. 42px at density 3.
-		pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		// 14dp converted to pixels for the padding of the heading and every row, e.g. 42px at
+		// density 3.
+		pad = (int) (14 * density);
+		// Thickness of the dividing lines: half a dp, but never less than one pixel.
+		rule = Math.max(1, (int) (0.5f * density));
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout root = column();
 		root.setBackgroundColor(Color.WHITE);
-		items = new LinearLayout(context);
-		items.setOrientation(LinearLayout.VERTICAL);
-		root.addView(items);
-		// The cancel row sits in root after items, so it always stays last and is never counted
-		// when items are numbered.
+		// Hidden until setTitle supplies some text, so a sheet without one has no gap on top.
+		title = label("", Color.GRAY);
+		title.setVisibility(View.GONE);
+		root.addView(title);
+		items = column();
+		scroll = new ScrollView(context);
+		scroll.addView(items);
+		// Wrapped height plus the only weight in root: a short list keeps its natural height, and
+		// a list too tall for the screen gives up just enough for the heading and cancel row.
+		root.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The cancel row sits in root after the scrolling part, so it always stays last and in
+		// view, and is never counted when items are numbered.
 		TextView cancel = item("取消", Color.DKGRAY);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,7 +94,29 @@
 		}
 	}
 
+	/** A vertical container that draws a thin line between its visible children. */
+	private LinearLayout column() {
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(Color.LTGRAY);
+		divider.setSize(0, rule);
+		LinearLayout l = new LinearLayout(context);
+		l.setOrientation(LinearLayout.VERTICAL);
+		l.setDividerDrawable(divider);
+		l.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		return l;
+	}
+
+	/** A tappable row: a label that turns grey while it is pressed. */
 	private TextView item(String text, int color) {
+		TextView t = label(text, color);
+		// The drawable carries the pressed state, so every row needs its own.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+		t.setBackgroundDrawable(background);
+		return t;
+	}
+
+	private TextView label(String text, int color) {
 		TextView t = new TextView(context);
 		t.setText(text);
 		t.setTextColor(color);
@@ -109,9 +151,18 @@
 		return this;
 	}
 
+	/** 选项上方的标题, 不可点; 传 null 或空串则隐藏 */
+	public ActionSheetDialog setTitle(String text) {
+		boolean empty = text == null || text.length() == 0;
+		title.setText(text);
+		title.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
 	/** 加一项; 点中后关闭并回调它的序号(从 1 开始) */
 	public ActionSheetDialog addSheetItem(String text, ActionSheetColor color, final ActionSheetListener listener) {
 		// The number is fixed when the row is added: the first added row gets 1, the third gets 3.
+		// The dividing lines are drawn by items itself and are not children, so only rows count.
 		final int which = items.getChildCount() + 1;
 		TextView t = item(text, (color == null ? ActionSheetColor.Blue : color).color);
 		t.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +183,8 @@
 	}
 
 	public void show() {
+		// A sheet that is shown again starts at its first item, not where it was left.
+		scroll.scrollTo(0, 0);
 		dialog.show();
 	}
 }
